The color selector wires its nine swatches through nine nearly identical click handlers. Each differs only in which swatch id it names. Clearing the check marks repeats the same line nine times, and close and cancel each build their own identical listener.

Adding, removing or reordering a swatch means editing several copies in step. A copy that names the wrong id would quietly check one swatch and send another's color.

Please collapse this repetition so the shared swatch behaviour is written once. Clicks, check marks, the dialog and the hide requests must behave exactly as they do now.

Today `lazyLoad` looks up each of the nine swatches by id and attaches its own anonymous `View.OnClickListener`. Every listener does three things in order. It calls `uncheckAllViews()`, checks its own swatch with `setcheck(true)`, and calls `editActivity.showTextInputDialog` with that swatch's `getcolor()`. Each handler names its swatch id twice, once to check it and once to read its color. The only difference between the nine blocks is the digit in `ViewIds.colorCheckN`. `uncheckAllViews` is the same pattern again: nine lines that differ only in that digit. Close and cancel each get a separate listener that calls `editActivity.hideEditFragment()`.

The cause is that the set of swatches exists only implicitly, spread over about a hundred lines. There is no single place that says "these are the swatches". The behaviour of a swatch click is repeated in nine places instead of stated once. Nothing is broken right now: I checked that each block refers to its own id in both places. The problem is fragility. If a future copy checks `colorCheck6` but reads the color of `colorCheck5`, it compiles fine. It would show one check mark and send a different color to the dialog, and nothing in the structure would catch it.

My approach is to make the swatch set explicit as data. I will add a private static int array, `SWATCH_IDS`, holding the nine `ViewIds.colorCheckN` values in order 1 to 9. That is the same order `uncheckAllViews` uses today and the same order `lazyLoad` wires them. `uncheckAllViews` becomes a loop over the array that calls `setcheck(false)` on each cached view. Its existing doc comment stays true as written, so I leave it alone.

The click behaviour moves into one private method, `selectSwatch(int id)`. It calls `uncheckAllViews()`, looks the swatch up once, checks it and passes its color to `showTextInputDialog`. The comment in `lazyLoad` warns that reversing the first two steps would clear the new check mark. That warning now belongs on this method, so I move it there as part of its doc comment. The inline comment in `lazyLoad` describing "all nine swatch listeners" would become stale, so it goes away with the blocks it described.

In `lazyLoad`, the nine blocks become one enhanced for loop over `SWATCH_IDS`. The loop variable is declared `final int id` so the anonymous listener can capture it. Each listener's `onClick` just calls `selectSwatch(id)`. I keep anonymous classes rather than lambdas because the file uses them everywhere. A lambda could also need a language level the project may not be configured for.

For close and cancel, I build one `View.OnClickListener` that calls `editActivity.hideEditFragment()` and attach the same instance to both buttons. The comment "Close and cancel do the same thing, and neither changes which swatch is checked" stays directly above it and now describes the sharing literally. Sharing an instance is safe: the listener holds no state and ignores the `view` argument, so it does not matter which button triggered it.

I considered two alternatives. The first was a listener that reads the clicked view's id from its `view` argument and looks up the matching swatch. That works, but it quietly ties behaviour to `view.getId()` matching the `ViewIds` values. The second was to cast `view` directly to `Colorcheckview`. That bypasses `findCachedView` and would be the first place in the file where the click target is trusted instead of the cached lookup. Capturing the id in the loop keeps the same lookup path the current code uses, so there is no new assumption to verify.

Behaviour should be identical for every input. Take a click on swatch 4. Today: all nine swatches 1 to 9 get `setcheck(false)`, then `colorCheck4` gets `setcheck(true)`, then `showTextInputDialog` receives `colorCheck4`'s color. Afterwards: `selectSwatch(ViewIds.colorCheck4)` runs, the loop unchecks 1 to 9 in the same order, `colorCheck4` is checked, and its color goes to the dialog. Take a click on cancel. Before and after, only `hideEditFragment()` is called, and no check mark changes.

One small difference inside `selectSwatch` is that the swatch is looked up once instead of twice. Because `findCachedView` caches the result, both old lookups returned the same object whenever the view existed. If `getView()` were null at click time, the old handler threw a NullPointerException in `uncheckAllViews()` on its first `setcheck(false)`, before either lookup ran. The new code throws at the same call. So the single lookup changes nothing observable.

On edge cases, `lazyLoad` still requires the fragment's view to exist, as the class comment says. If it does not, `findCachedView` returns null and the new loop throws on the first `setOnClickListener`. The old code threw at the same first swatch. If `lazyLoad` runs more than once on the same view, each call simply replaces the listeners, which matches the current behaviour. The loop also comes before the close and cancel wiring, so close and cancel are still wired after all nine swatches.

The static array is initialised when the class loads. `ViewIds` values are probably plain int constants, so that is safe. Even if they are non-constant static fields, reading them in an initializer triggers `ViewIds`' own initialisation first, so the array gets the right values either way. The array is private and never handed out, so nobody can mutate it.

Nothing outside this class changes. The constructor keeps its signature, so `ColorSelectFragment(this)` in the activity still compiles. `findCachedView`, `clearViewCache` and `onDestroyView` are untouched, and so is the layout id. The new members are private, so no other code can depend on them.

A test with a fake or mocked `PiceditActivity` should pin down three things. For each of the nine ids, clicking that swatch leaves exactly that swatch checked and passes its own `getcolor()` to `showTextInputDialog`. This is the property the duplication made easy to break, and it matters most after a swatch has been checked earlier. Clicking close and clicking cancel should each call `hideEditFragment()` exactly once and leave the checked swatch unchanged. Finally, `uncheckAllViews` through a swatch click must clear a check mark left by an earlier click on a different swatch.

@@ -31,6 +31,22 @@
    */
   private HashMap<Integer, View> viewCache;
 
+  /**
+   * Ids of the nine color swatches in layout order. All swatches share the same click behavior, so
+   * they are handled by iterating this table.
+   */
+  private static final int[] SWATCH_IDS = {
+    ViewIds.colorCheck1,
+    ViewIds.colorCheck2,
+    ViewIds.colorCheck3,
+    ViewIds.colorCheck4,
+    ViewIds.colorCheck5,
+    ViewIds.colorCheck6,
+    ViewIds.colorCheck7,
+    ViewIds.colorCheck8,
+    ViewIds.colorCheck9
+  };
+
   public ColorSelectFragment(PiceditActivity activity) {
     this.editActivity = activity;
   }
@@ -40,15 +56,21 @@
    * nine stays checked.
    */
   private final void uncheckAllViews() {
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck1)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck2)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck3)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck4)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck5)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck6)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck7)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck8)).setcheck(false);
-    ((Colorcheckview) findCachedView(ViewIds.colorCheck9)).setcheck(false);
+    for (int id : SWATCH_IDS) {
+      ((Colorcheckview) findCachedView(id)).setcheck(false);
+    }
+  }
+
+  /**
+   * Click behavior shared by all swatches: uncheck all, check the swatch with the given id, then
+   * open the dialog with its color. Reversing the first two steps would clear the new check mark
+   * immediately.
+   */
+  private void selectSwatch(int id) {
+    uncheckAllViews();
+    Colorcheckview swatch = (Colorcheckview) findCachedView(id);
+    swatch.setcheck(true);
+    editActivity.showTextInputDialog(swatch.getcolor());
   }
 
   @Override
@@ -59,105 +81,23 @@
   @Override
   protected void lazyLoad() {
     super.lazyLoad();
-    // All nine swatch listeners use the same order: uncheck all, check this swatch, then open the
-    // dialog with this swatch's color. Reversing the first two steps would clear the new check
-    // mark immediately.
-    View v = findCachedView(ViewIds.colorCheck1);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck1)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck1)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck2);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck2)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck2)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck3);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck3)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck3)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck4);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck4)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck4)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck5);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck5)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck5)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck6);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck6)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck6)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck7);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck7)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck7)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck8);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck8)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck8)).getcolor());
-      }
-    });
-    v = findCachedView(ViewIds.colorCheck9);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        uncheckAllViews();
-        ((Colorcheckview) findCachedView(ViewIds.colorCheck9)).setcheck(true);
-        editActivity.showTextInputDialog(((Colorcheckview) findCachedView(ViewIds.colorCheck9)).getcolor());
-      }
-    });
+    for (final int id : SWATCH_IDS) {
+      findCachedView(id).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+          selectSwatch(id);
+        }
+      });
+    }
     // Close and cancel do the same thing, and neither changes which swatch is checked.
-    v = findCachedView(ViewIds.btnClose);
-    v.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener hideListener = new View.OnClickListener() {
       @Override
       public final void onClick(View view) {
         editActivity.hideEditFragment();
       }
-    });
-    v = findCachedView(ViewIds.btnCancel);
-    v.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public final void onClick(View view) {
-        editActivity.hideEditFragment();
-      }
-    });
+    };
+    findCachedView(ViewIds.btnClose).setOnClickListener(hideListener);
+    findCachedView(ViewIds.btnCancel).setOnClickListener(hideListener);
   }
 
   /**
